The invite-code dialog gives its caller no way to learn that a bind succeeded. On success it only dismisses itself and shows a toast, so the screen that opened it keeps showing the user as having no referrer. That lasts until the screen reloads, and tapping the entry again opens an empty input instead of the read-only referrer view. Callers should be able to register, optionally, to be told on the main thread when the server accepts a code, and to receive that code. Dialogs opened without such a registration must behave exactly as they do today.

Today the dialog runs in one direction. onConfirmClick validates the text, switches to the busy state and schedules submitBind. submitBind posts the code to basicUser/binding and hands the response to onBindResponse through a method reference. When BaseResponse.isCodeOk accepts the code, onBindResponse calls dismiss() and activity.showBottomToast("绑定成功"). Nothing else happens. The code that was bound is not kept anywhere after the request is built, and nobody outside the dialog is told.

That matters because of how the dialog is opened. The mine screen creates it as new BindInviteCodeDialog(me, superiorId) when a referrer exists, and with null otherwise. That superiorId comes from the screen's own state. After a successful bind the screen still holds null, so a second tap builds the null variant again and shows an input asking for a code the user has already bound. The screen can only correct this if it learns that the bind worked, and which code it was.

I want an optional callback. I will add a small nested interface with a single method that takes the bound code as a String, plus a private field and a public setter on the dialog. The setter returns the dialog itself. A caller can then write new BindInviteCodeDialog(me, null).setOnBindSuccessListener(...).show() in one expression, and existing calls that go straight to show() do not change. I prefer a setter to a new constructor parameter. There are already two constructors, and a third overload that only adds a listener would double the combinations for little gain. The setter also keeps both current construction calls exactly as they are.

The listener needs the code, but onBindResponse only receives the BaseResponse. One option is to store the code in a field when the request starts. However, the in-flight guard is based on the progress bar, and a field would be one more piece of state that could drift from it. The simpler route is to capture the code in submitBind. I will replace the method reference this::onBindResponse with a lambda that passes both the response and superiorId, and give onBindResponse a second parameter. The parameter is effectively final, so the lambda can close over it. onBindResponse already declares throws Throwable and the existing method reference compiles against the subscriber type, so a lambda calling the same method compiles as well. The error path keeps this::onBindError unchanged.

Inside onBindResponse, the success branch keeps its current order: dismiss, then the toast. After those, I will call the listener if one is set, so anything the caller does runs with the dialog already gone. The failure branch does not touch the listener. It still shows resp.getMsg() in tipText and resets confirmText to "确 定". progressBar is still hidden after either branch, so the re-entry guard in onConfirmClick behaves as before. Both handlers run after observeOn(RxSchedulers.mainThread()), so the callback also arrives on the main thread. I will say so in the interface comment, because callers will probably update views from it.

Example one: the user types "AB12" and the server accepts it. Today the dialog closes, the toast appears, and the caller's state stays null. With the change, the same two things happen and then the registered listener receives "AB12". The mine screen can store it and open the read-only variant next time. Example two: the same input, but the server answers with a code that isCodeOk rejects. Before and after, tipText shows the server message, the button reads "确 定" again, and the listener is not called. Example three: the request fails in transport. onBindError runs exactly as now and shows "网络错误,请稍后重试", and there is no callback.

I am deliberately not setting this.superiorCode to the new value on success. The dialog is already dismissed. initViews has already decided the label and editability, so changing the field would only make onConfirmClick treat a reused instance as a close button while the label still says "正在绑定..". Keeping the dialog's state as it is avoids that mismatch. Refreshing the referrer is the caller's job, and the callback gives it the value to do that.

Two edge cases. First, a null listener: the call sites pass none today, so the call is guarded by a null check, and the setter documents that null removes a listener. Second, a code with surrounding spaces: the listener receives exactly the string that was posted as superiorId, the raw text of the field. The caller therefore sees the same value the server bound, and nothing is trimmed.

Some comments also have to change. The header comment at the top describes the dialog's behaviour and should mention the optional notification. The Javadoc on onBindResponse should say that success also notifies the listener. The Javadoc on submitBind should say the posted code is forwarded to the response handler. A test in the mine tab suite could fetch the latest dialog, register a listener, and drive a successful response. It should assert that the listener fires once with the typed code and that the dialog is no longer showing. It should also check that a rejected response and a network error never invoke the listener. The existing assertion that the referrer variant reads "关 闭" stays valid, because initViews is untouched.

@@ -3,7 +3,8 @@
  * endpoint. When superiorCode is already set, the input shows it read-only and the button only
  * closes the dialog. Otherwise confirm validates the input, switches to a busy state, waits 500 ms
  * and then posts the code. The response handler and the error handler both restore the button
- * label and hide the progress bar.
+ * label and hide the progress bar. A caller may register a listener that receives the bound code
+ * on the main thread after the server accepts it, for example to refresh the referrer it shows.
  */
 package com.galnodex.mall.view.dialog;
 
@@ -38,6 +39,16 @@
     public TextView tipText, confirmText;
     public ProgressBar progressBar;
 
+    /**
+     * Notified on the main thread after the server accepts a code, so the caller can refresh the
+     * referrer it displays without reloading the whole page.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(String superiorCode);
+    }
+
+    private OnBindSuccessListener onBindSuccessListener;
+
     public BindInviteCodeDialog(BaseConfigActivity activity, String superiorCode) {
         this(activity, R.style.Base_Dialog, superiorCode);
     }
@@ -51,16 +62,28 @@
     }
 
     /**
-     * Success dismisses the dialog and shows a toast; failure shows the server message and resets
-     * the button label. The progress bar is hidden in both cases, which reopens the in-flight
-     * guard in onConfirmClick.
+     * Registers a callback for a successful bind; pass null to remove it. Returns this dialog so
+     * the call can be chained before show().
      */
-    private void onBindResponse(BaseResponse resp) throws Throwable {
+    public BindInviteCodeDialog setOnBindSuccessListener(OnBindSuccessListener listener) {
+        this.onBindSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Success dismisses the dialog, shows a toast and then passes the bound code to the listener,
+     * if one is set; failure shows the server message and resets the button label. The progress
+     * bar is hidden in both cases, which reopens the in-flight guard in onConfirmClick.
+     */
+    private void onBindResponse(BaseResponse resp, String code) throws Throwable {
         if(BaseResponse.isCodeOk(resp.getCode())) {
             // 弹出绑定成功提示
 
             dismiss();
             activity.showBottomToast("绑定成功");
+            if (onBindSuccessListener != null) {
+                onBindSuccessListener.onBindSuccess(code);
+            }
         } else {
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(resp.getMsg());
@@ -113,7 +136,8 @@
 
     /**
      * Adds superiorId to the shared base request fields and posts them as JSON; both handlers run
-     * on the main thread because they update views.
+     * on the main thread because they update views. The response handler also receives superiorId
+     * so a successful bind can report the code to the listener.
      */
     public final void submitBind(String superiorId) {
         Map<String, Object> map = BaseRequest.createBaseRquestData();
@@ -124,7 +148,7 @@
                 .setBody(data)
                 .asClass(BaseResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onBindResponse, this::onBindError);
+                .subscribe(resp -> onBindResponse(resp, superiorId), this::onBindError);
     }
 
     public final void initViews() {
